When the alarm setup loads, the handler decides which of the six notification slots hold SMS numbers through six nearly identical if-blocks, and then logs the six parameters with six copied lines. Adding a slot, or fixing the check, means touching every copy. I want the slots treated uniformly while keeping exactly the same list contents, order and log output.

Today the handler's case 0 loops from 0 to alarmInfo.iNotifyNum and, inside the loop, runs six guarded blocks. Each one compares i to a fixed index, checks iNotifyType_N against PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS and adds sNotifyParam_N. For any given i only one block can fire, so the loop is really an indexed lookup written out by hand. The six Log.i calls below repeat the same pattern over the parameters. The numbered fields on TAlarmSetInfor are why the code looks like this. Nothing indexes them, so every slot was spelled out.

The simplest fix is to gather the fields once into arrays, with types in slot order and parameters in slot order. Then the filtering is one comparison per index and the logging is one loop. I put the gathering into two small private helpers, notifyTypes and notifyParams, next to the other activity methods. That way the handler body reads as the rule itself and the field-by-field listing sits in one place. I considered a single helper that returns the SMS parameter for a slot or null. It would still need a six-way switch, and it does not serve the logging, which wants all six parameters whatever their type. Two parallel arrays cover both uses. The type fields are compared with == to an int constant, so they are probably int and fit an int array. The parameters go into a List<String>, so they are strings.

The bounds need care. The old loop lets iNotifyNum run past 5, and extra iterations simply match no block, so indexes 0 to 5 are the only ones that map. The new loop stops at whichever is smaller, iNotifyNum or the array length of six, so it cannot index past the arrays and adds nothing more than before. A zero or negative iNotifyNum runs no iterations in either version. The logging still prints all six parameters in the same order with the same "alarmInfo.sNotifyParam:" prefix, regardless of iNotifyNum. Order in list is preserved because the array order follows slot numbering.

For example, take iNotifyNum 3 with slot types SMS, other, SMS. Under the present lines list becomes sNotifyParam_1 then sNotifyParam_3. Under the new lines index 0 matches, index 1 does not and index 2 matches, giving the same two entries in the same order. With iNotifyNum 8 and all six slots SMS, the old code adds the six parameters and then idles for indexes 6 and 7. The new code adds the same six and stops at 6.

Nothing outside case 0 changes. The add dialog, SummitThread and the message codes stay as they are. The existing tests compare a.list against expected phone number lists after loading, including one where a slot in the middle is skipped. They should pass unchanged. A useful extra case would be an iNotifyNum larger than six, which pins down that no index error occurs and the list holds only the SMS slots.

@@ -90,39 +90,16 @@
 				// iNotifyNum sets how many slots are checked, and only indexes 0 to 5 map to
 				// fields. For example, with iNotifyNum 3 and slot types SMS, other, SMS, list gets
 				// sNotifyParam_1 and sNotifyParam_3.
-				for (int i = 0; i < alarmInfo.iNotifyNum; i++) {
-					if(i == 0) {
-						if(alarmInfo.iNotifyType_1 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_1);
-					}
-					if(1 == i) {
-						if(alarmInfo.iNotifyType_2 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_2);
-					}
-					if(2 == i) {
-						if(alarmInfo.iNotifyType_3 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_3);
-					}
-					if(3 == i) {
-						if(alarmInfo.iNotifyType_4 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_4);
-					}
-					if(4 == i) {
-						if(alarmInfo.iNotifyType_5 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_5);
-					}
-					if(5 == i) {
-						if(alarmInfo.iNotifyType_6 == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
-							list.add(alarmInfo.sNotifyParam_6);
-					}
+				int[] types = notifyTypes(alarmInfo);
+				String[] params = notifyParams(alarmInfo);
+				for (int i = 0; i < alarmInfo.iNotifyNum && i < types.length; i++) {
+					if(types[i] == PlayerClient.NPC_D_MON_ALARM_NOTIFY_TYPE_SMS)
+						list.add(params[i]);
 				}
 				// Logs all six parameters whatever iNotifyNum is.
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_1);
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_2);
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_3);
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_4);
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_5);
-				Log.i("alarm", "alarmInfo.sNotifyParam:"+alarmInfo.sNotifyParam_6);
+				for (String param : params) {
+					Log.i("alarm", "alarmInfo.sNotifyParam:"+param);
+				}
 				adapter = new NoteAdapter(list, AcNoteList.this,deviceId);
 				listView.setAdapter(adapter);
 				break;
@@ -213,6 +190,22 @@
 	}
 
 	/**
+	 * The six notification slot types, in slot order.
+	 */
+	private int[] notifyTypes(TAlarmSetInfor info) {
+		return new int[] { info.iNotifyType_1, info.iNotifyType_2, info.iNotifyType_3,
+				info.iNotifyType_4, info.iNotifyType_5, info.iNotifyType_6 };
+	}
+
+	/**
+	 * The six notification slot parameters, in the same order as notifyTypes.
+	 */
+	private String[] notifyParams(TAlarmSetInfor info) {
+		return new String[] { info.sNotifyParam_1, info.sNotifyParam_2, info.sNotifyParam_3,
+				info.sNotifyParam_4, info.sNotifyParam_5, info.sNotifyParam_6 };
+	}
+
+	/**
 	 * The only place pdLoading is created, so it is null unless SummitAll has run.
 	 */
 	public void ShowLoadingDialog(String text) {
